The wave's frame loop is not tied to whether the view can be seen. It keeps rebuilding paths and invalidating while the window is INVISIBLE, and nothing stops it when the view is detached or when the view or one of its parents is hidden. The geometry is computed only once, so after a rotation or resize the wave no longer spans the width or reaches the bottom. The phase guard can never fire, so after a long session the phase stops advancing and the wave freezes. The animation should run only while the view is visible, follow size changes, and keep moving however long it runs.

Today the loop's lifetime depends only on onWindowVisibilityChanged. A GONE window removes the posted FrameLoop. Any other value, INVISIBLE included, removes the old runnable, creates a new FrameLoop and posts it. Once posted, FrameLoop.run calls updatePaths, invalidates and posts itself again about 16 ms later, for as long as nothing removes it. onDetachedFromWindow only calls super. The view's own visibility, and that of its ancestors, is never checked. A wave on a hidden window, or one whose parent is set to GONE while the window stays visible, therefore keeps rebuilding two paths and invalidating about sixty times a second. A view that is detached without its window reporting GONE first is never stopped explicitly.

I want a single rule deciding whether the wave animates: the view is attached, its window is visible, and the view and all its ancestors are shown. Every lifecycle hook then asks one private method to bring the loop into line with that rule. If the rule holds and no loop is posted, the method creates and posts one. If the rule fails and a loop is posted, it removes it and sets frameLoop to null. This is better than adding a removeCallbacks here and a post there in each hook, which is the pattern the current visibility handler already follows. With a single decision point, at most one loop can exist, and a repeated visibility change cannot stack loops.

To track the inputs I keep two booleans. attached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from the visibility argument in onWindowVisibilityChanged. I use the argument rather than getWindowVisibility() for a specific reason. During detach, the framework delivers GONE to onWindowVisibilityChanged while the attach info may still report the earlier visibility, and reading the parameter directly avoids that mismatch. The view's own and its ancestors' visibility come from isShown(), which walks the parent chain and returns false for a view that is not attached. A new onVisibilityChanged override calls the same method, so hiding the view or any parent stops the loop, and showing it again restarts it.

The order of the hooks works out on attach. onAttachedToWindow runs first, but windowVisible is still false then, so nothing starts. The following onWindowVisibilityChanged(VISIBLE) starts the loop. If the window is attached while GONE, the framework does not call onWindowVisibilityChanged at all, windowVisible stays false, and the wave stays stopped, which is correct. On detach, either the GONE visibility call or the cleared attached flag is enough to stop it. onVisibilityChanged can fire very early, even from the View constructor on some platform versions. At that point attached is false and frameLoop is null, so the method does nothing.

frameLoop stays a public field with the same name, since other code may read it. Its meaning narrows to the loop that is currently posted, or null while stopped, and I rewrite its doc comment to say so. The old comment, "Replaced on every visibility change other than GONE", would be false afterwards. As a further guard, FrameLoop.run returns immediately when WaveView.this.frameLoop is no longer itself. A runnable that was stopped or replaced therefore never posts itself again, even in an ordering I have not thought of. The check sits inside the existing synchronized block, and the decision method is synchronized on the view as well, which matches the locking run already uses.

One behaviour changes on purpose. INVISIBLE now stops the loop where it used to restart it, so the comment "INVISIBLE still restarts the loop." goes. Nothing is lost by this. An invisible window draws nothing, and when it becomes VISIBLE again a fresh loop is posted and the phase carries on from where it stopped.

The second gap is geometry. computeGeometry runs from onLayout and onWindowFocusChanged, and only while wavelength is still 0. The comment says it outright: "a later size change keeps the first geometry". After a rotation, wavelength, right, endX, baseY and waveNumber still describe the old size. For example, if the view first lays out 1080 wide, it gets wavelength 540, endX 1100 and waveNumber about 0.01164. If it then grows to 1920, the path still stops at x = 1100 and drops to right = 1080. Most of the new width is left empty, and the fill closes at the old bottom.

I add an onSizeChanged override that calls computeGeometry on every size change. By the time onSizeChanged runs, the frame is already updated, so getWidth() and getHeight() return the new size. For the 1920 case that gives wavelength 960, endX 1940 and waveNumber 2π/960, about 0.006545. I keep the onLayout and focus fallbacks, because they are harmless and still cover the first geometry. Their comment changes to point at onSizeChanged for later sizes. computeGeometry still skips a width of 0. A view that shrinks to zero width keeps its last geometry, which does not matter because it draws nothing. I reword that method's comment so it no longer suggests that wavelength is always 0 whenever it is skipped. The paths are not rebuilt inside onSizeChanged. A running loop rebuilds them on its next frame, and rebuilding them there would also push the phase forward an extra step.

For a resize I could instead clear wavelength and wait for the next onLayout. That routes a simple recompute through a sentinel value and would still leave a frame with stale geometry. Recomputing directly in onSizeChanged is clearer.

The third problem is the phase guard in updatePaths. It tests backPhase > Float.MAX_VALUE and frontPhase > Float.MAX_VALUE, which is never true for a finite float, so both phases grow without bound. Because the float additions round, the wave degrades long before that guard could matter. Above 2^20 (1,048,576) a float step is 0.125, so adding 0.1 rounds to a full step and the wave runs about a quarter faster. Above 2^21 a step is 0.25, so adding 0.1 rounds to nothing and the phase stops. At 0.1 per frame and about 60 frames a second, 2^21 is reached after roughly 97 hours of animation. From then on the wave is frozen.

I replace both if/else blocks with a wrap: each phase becomes (phase + speed) % TWO_PI, computed in double and cast back to float. TWO_PI is a new private constant equal to 2π. sin has period 2π, so the wrap does not show. For example, backPhase 6.25 plus 0.1 gives 6.35 today and keeps climbing. With the wrap it gives about 0.0668, and sin(0.0668 + waveNumber·x) equals sin(6.35 + waveNumber·x) to within float rounding. The front wave's extra 5 rad is added inside the sine and is unaffected. If speed were ever negative, Java's % keeps the sign, and the phase still stays inside one cycle in magnitude. I keep the existing comment about the phase rising roughly one cycle a second and extend it to explain the folding.

Tests should pin down each of these points. Constructing the view and laying it out at 1000 by 200 must still give waveNumber 2π/500, left 0, right 1000 and baseY 202, which the existing assertions already check. Calling layout again at a different size must change right, baseY and waveNumber to match the new size. Repeated calls to updatePaths must keep both phases in [0, 2π). A detached view must leave frameLoop null. Attaching the view with a visible window must post exactly one loop, and setting the view to GONE or the window to INVISIBLE must clear it.

Callers keep every public field and method they had. computeGeometry is still public and still skips a width of 0. The only changes an embedding screen would notice are the ones asked for. The wave stops while hidden or detached, it adapts when resized, and it no longer drifts or freezes over very long runs.

@@ -47,14 +47,29 @@
     public int backColor;
     public float wavelengthRatio;
     /**
-     * Replaced on every visibility change other than GONE.
+     * The loop currently posted to the view, or null while the wave is stopped. At most one loop
+     * is posted at a time; refreshAnimation starts and stops it.
      */
     public FrameLoop frameLoop;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the last window visibility reported to the view was VISIBLE.
+     */
+    private boolean windowVisible;
+    private static final double TWO_PI = 2 * Math.PI;
 
     public class FrameLoop implements Runnable {
         @Override
         public void run() {
             synchronized (WaveView.this) {
+                // A loop that has been stopped or replaced ends here instead of posting itself
+                // again, so a stale runnable can never keep a second loop alive.
+                if (WaveView.this.frameLoop != this) {
+                    return;
+                }
 
                 long currentTimeMillis = System.currentTimeMillis();
                 WaveView.updatePaths(WaveView.this);
@@ -98,18 +113,12 @@
         waveView.backPath.reset();
         float backX = 0.0f;
         float frontX = 0.0f;
-        if (waveView.backPhase > Float.MAX_VALUE) {
-            waveView.backPhase = 0.0f;
-        } else {
-            // At 0.1 per frame and about 60 frames a second the phase rises about 6 rad, roughly
-            // one full cycle, each second.
-            waveView.backPhase += waveView.speed;
-        }
-        if (waveView.frontPhase > Float.MAX_VALUE) {
-            waveView.frontPhase = 0.0f;
-        } else {
-            waveView.frontPhase+=waveView.speed;
-        }
+        // At 0.1 per frame and about 60 frames a second the phase rises about 6 rad, roughly one
+        // full cycle, each second. Each phase is folded back into one cycle of 2π, where sin takes
+        // the same values, so the wave does not jump and the float keeps its precision however
+        // long the loop runs.
+        waveView.backPhase = (float) ((waveView.backPhase + waveView.speed) % TWO_PI);
+        waveView.frontPhase = (float) ((waveView.frontPhase + waveView.speed) % TWO_PI);
         waveView.frontPath.moveTo(waveView.left, waveView.baseY);
         // Samples every 20 px from x = 0 to endX, 20 px past the right edge. y = amplitude·(sin +
         // 1) runs from 0 to 60 px with amplitude 30.
@@ -146,15 +155,42 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        refreshAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A detached view is never drawn, so the loop stops here and no runnable keeps
+        // rebuilding paths for it.
+        this.attached = false;
+        refreshAnimation();
+    }
+
+    /**
+     * Starts the frame loop when the view is attached, its window is visible and the view and all
+     * its ancestors are shown, and stops it as soon as any of these stops being true.
+     */
+    private synchronized void refreshAnimation() {
+        boolean animate = this.attached
+                && this.windowVisible
+                && isShown();
+        if (animate && this.frameLoop == null) {
+            this.frameLoop = new FrameLoop();
+            post(this.frameLoop);
+        } else if (!animate && this.frameLoop != null) {
+            removeCallbacks(this.frameLoop);
+            this.frameLoop = null;
+        }
     }
 
     public final void computeGeometry() {
-        // Skipped while the width is 0, which leaves wavelength at 0 so onLayout or a focus change
-        // tries again. Example: width 1080 gives wavelength 540, endX 1100 and waveNumber about
-        // 0.01164.
+        // Skipped while the width is 0, which leaves the last geometry in place (wavelength 0
+        // before the first real size) so the next size change, layout or focus change tries
+        // again. Example: width 1080 gives wavelength 540, endX 1100 and waveNumber about 0.01164.
         if (getWidth() != 0) {
             this.wavelength = getWidth() * this.wavelengthRatio;
             // The paths are drawn in the view's own coordinates, whatever its place in the parent.
@@ -169,10 +205,20 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only while wavelength is 0, so a later size change keeps the first geometry.
+        // Runs only while wavelength is 0, as a fallback for the first geometry; every later size
+        // change is handled in onSizeChanged.
         if (this.wavelength == 0.0f) {
             computeGeometry();
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new size is already in place here, so rotation or a resized parent rebuilds the
+        // geometry: the wave spans the new width and fills down to the new bottom from the next
+        // frame on.
+        computeGeometry();
     }
 
     @Override
@@ -186,15 +232,16 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE still restarts the loop.
-        if (View.GONE == visibility) {
-            removeCallbacks(this.frameLoop);
-        } else {
-            // Removing the old loop before posting keeps at most one running; otherwise each
-            // visibility change would add a loop and advance the phase several times per frame.
-            removeCallbacks(this.frameLoop);
-            this.frameLoop = new FrameLoop();
-            post(this.frameLoop);
-        }
+        // Both GONE and INVISIBLE stop the loop; VISIBLE starts it only if none is running, so
+        // repeated changes never stack loops that advance the phase several times per frame.
+        this.windowVisible = View.VISIBLE == visibility;
+        refreshAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor stops the loop too, not only hiding the window.
+        refreshAnimation();
     }
 }
